All draws from the generator move one shared pair of state words, and those words are only ever seeded in the static block. Code that wants a repeatable run of values from its own seed has to overwrite the shared words, which disturbs everybody else drawing from them.

Callers should be able to run the same generator from two seed words of their own, with a chosen number of leading values discarded, without touching the shared sequence. Seeds that can only produce zeros, and negative discard counts, should be refused. Existing calls must keep returning what they return today.

The generator state is the public static pair `stateLow` and `stateMix`, seeded once in the static block. Each call to `next()` returns the sum of the two words and then writes both of them back. There is one sequence per process, and where a caller lands in it depends on everything that drew before.

That is fine for a single shared source, but it leaves no room for a second user with different needs. Several classes already take `next()` and combine the result with fixed constants, so an additional draw from somewhere else probably changes what they receive. Saving the two fields, overwriting them, drawing and restoring them looks possible because they are public, but any other thread that draws in between sees the wrong words. The need is therefore separate state, not another way of reading the shared state.

I want the separate state to live in a small nested class, `Stream`, holding its own two words. I considered passing a `long[]` of length two into an overload of `next`, which suits the static style, but then the caller can hand over an array of the wrong length or alter it halfway through a run. Turning `LongStateMixer` itself into something with seeded instances is worse: an instance `next()` cannot sit beside the static `next()` with the same signature, and declaring a seeded constructor would take away the implicit no-argument one.

The step arithmetic must not exist twice. If the rotation distances 55 and 36 or the shift by 14 were copied into the nested class, the two generators could drift apart unnoticed. I move the two word updates into private helpers, `stepLow` and `stepMix`, and let both the shared `next()` and the stream call them. The order in `next()` stays safe: `mix` is computed from the old words first, `l0` is a local copy, and `stepLow` receives that copy, so overwriting `stateLow` before `stateMix` changes nothing.

One property of `rotateLeft` has to survive. It uses a signed right shift, so it is not a true rotation for many negative values. For `Long.MIN_VALUE` and a distance of 36 the left part is 0 and the right part is -34359738368, where `Long.rotateLeft` gives 34359738368. Swapping in the library method would look like a tidy-up and would alter the shared values, so I leave the body alone and extend its comment to say that the sequences depend on this.

Seeds of 1 and 0 with no warm-up make a good worked example. Today the only way to run them is to store them in `stateLow` and `stateMix`, which moves the shared sequence. With a stream, the first value is 1 and `mix` is 1. The low word becomes 36028797018980353, which is 2^55 plus 16385, and the other word becomes 68719476736, which is 2^36. The second value is their sum, 36028865738457089, and the shared fields are never written. The first value also shows why a warm-up is worth offering: it is simply the sum of the seeds, so small seeds give a very plain start.

Two zero words are the one seed that cannot work. The sum is 0, the xor is 0, and both updates give 0 again, so the stream would return 0 forever. I refuse that pair with an `IllegalArgumentException`. No other pair ends up there: the second word becomes zero only if `mix` is zero, because `rotateLeft` keeps every set bit of its input in one part or the other, and the low word is then the rotated old low word, which is zero only if both old words were. Checking at construction is enough. A single zero word is legitimate and stays allowed.

The discard count is an argument of the constructor. Zero is valid and means the first draw is the sum of the seeds; a negative count is refused, since silently treating it as zero would hide a mistake. The first-use loop in `nextInt()` already runs ten rounds, so I name that number `WARM_UP_ROUNDS` and use it there, which gives callers a sensible value to pass. The loop still makes ten calls. The two uses differ slightly: `nextInt()` keeps the tenth value, whereas a stream that discards ten hands out the eleventh first. I accept that, because discarding is the plain meaning of a warm-up.

A stream takes no lock. Its words are private and it will normally belong to one piece of code, so locking every draw would charge everyone for a rare case. The class comment says that threads sharing one must bring their own locking. The step still passes through `rotateLeft` and the guard counters it reads, but those do not feed the returned value.

Tests should pin the two values for seeds 1 and 0, and that two streams with equal arguments agree over a longer run, including one with a negative seed word. They should check that discarding three values equals drawing three by hand, that `stateLow` and `stateMix` are unchanged after stream draws, and that a zero pair and a count of -1 are both rejected. A stream seeded with the current shared words and no warm-up should match the next shared draws exactly, which guards the common step.

@@ -2,7 +2,9 @@
  * Keeps a two-word 64-bit generator state that is seeded in the static block. next() returns the
  * sum of both words and then scrambles them with rotations, xor and a shift. nextInt() runs next()
  * ten times under lock on its first call and keeps only the last value, so every later call
- * returns the same int. The guard counters it touches never reach a generated value.
+ * returns the same int. Stream runs the same steps on two words of its own, so a caller can draw a
+ * repeatable sequence from its own seed without moving the shared one. The guard counters never
+ * reach a generated value.
  */
 package com.tortazo.threatmetrix.rl.crypto;
 
@@ -16,6 +18,9 @@
     public static Object lock;
     public static long stateLow;
     public static long stateMix;
+
+    // Calls to next() that nextInt() makes on first use; also a fitting warm-up for a Stream
+    public static final int WARM_UP_ROUNDS = 10;
 
     static {
         stateMix = 1L;
@@ -44,9 +49,8 @@
         long mix = l1 ^ l0;
         // mix has to be computed from the old words before either field is overwritten, because
         // both new words are derived from it and the new stateLow also uses the old stateLow.
-        stateLow = rotateLeft(l0, 55) ^ mix ^ (mix << 14);
-
-        stateMix = rotateLeft(mix, 36);
+        stateLow = stepLow(l0, mix);
+        stateMix = stepMix(mix);
         int bits = rotationBits;
         if ((one + bits) * bits % divisor != checkResidue) {
             rotationBits = guardSixtySeven();
@@ -59,7 +63,7 @@
             if (!initialized)
                 synchronized (lock) {
                     if (!initialized) {
-                        for (int i = 0; i < 10l; i++)
+                        for (int i = 0; i < WARM_UP_ROUNDS; i++)
                             mixedOutput = next();
                         initialized = true;
                     }
@@ -70,7 +74,18 @@
             return (int) mixedOutput;
         }
 
-    // Uses a signed right shift for the wrapped-around bits
+    // New low word. low is the word from before the step, mix is the xor of both old words.
+    private static long stepLow(long low, long mix) {
+        return rotateLeft(low, 55) ^ mix ^ (mix << 14);
+    }
+
+    // New second word, from the xor of both old words
+    private static long stepMix(long mix) {
+        return rotateLeft(mix, 36);
+    }
+
+    // Uses a signed right shift for the wrapped-around bits. For a negative value the result can
+    // differ from Long.rotateLeft, and every sequence drawn here depends on that.
     public static long rotateLeft(long value, int rotation) {
         long left = value << rotation;
         long right = value >> 64 - rotation;
@@ -91,4 +106,34 @@
     public static int guardOne() {
         return 1;
     }
+
+    /**
+     * A separate sequence that runs the same steps as the shared next() on two words of its own.
+     * Equal arguments give equal sequences, and drawing leaves stateLow and stateMix as they are.
+     * A stream takes no lock, so threads that share one need their own locking.
+     */
+    public static final class Stream {
+        private long low;
+        private long mixed;
+
+        public Stream(long seedLow, long seedMix, int warmUpRounds) {
+            // Two zero words stay zero and would return 0 forever; no other pair leads there
+            if ((seedLow | seedMix) == 0L)
+                throw new IllegalArgumentException("At least one seed word must be non-zero");
+            if (warmUpRounds < 0)
+                throw new IllegalArgumentException("warmUpRounds must not be negative: " + warmUpRounds);
+            low = seedLow;
+            mixed = seedMix;
+            for (int i = 0; i < warmUpRounds; i++)
+                next();
+        }
+
+        public long next() {
+            long result = low + mixed;
+            long mix = mixed ^ low;
+            low = stepLow(low, mix);
+            mixed = stepMix(mix);
+            return result;
+        }
+    }
 }
